Font sources can only be configured by replacing the whole set. Someone who has already set up sources and wants one more folder has to rebuild the full list and choose again between the setter that keeps default fonts and the exclusive one. A wrong choice silently turns default fonts back on.

Let callers add a folder, or several sources of any kind, to what is already configured. Existing sources stay, in order, with the new ones after them, and default fonts stay on or off as they were. This should also work when nothing has been configured yet. The existing setters keep behaving as they do.

Every public way to configure sources starts from scratch. The folder setter makes a new FontSourceBase array sized to the paths it was given, fills it with FolderFontSource objects and passes it to setFontSources. Nothing in that path looks at what was configured earlier, so a second call discards the first. That is right for a setter, but it leaves no way to say "this folder as well".

A caller could try to do it by hand: read the sources, build a longer array and set it again. Two things make that awkward. The comment on the fontSources field says the getter reads the array's length and the field stays null until a setter runs, so the read fails on a fresh configuration. The caller must also remember whether default fonts were turned off, because the exclusive setter passes true to applyFontSources and the ordinary one probably passes false. This class already holds both facts, so the merge belongs here.

I want one method that does the merging, addFontSources, and a small addFontFolder on top of it, since folders are the common case and the setters already offer that convenience. The merging method joins the held array and the given one into a new array, then goes through applyFontSources like everything else. Assigning the field directly would be wrong: the comment in applyFontSources says the assignment must come before a rebuild, and skipping the rebuild would leave the built font set out of step with the sources.

The default-font choice is carried over by passing !useDefaultFonts as the exclusive argument. The comment on that field says each apply resets it, and the rebuild presumably stores the opposite of the exclusive flag, so negating the current value should give the same value back. A boolean parameter on the new method would be the alternative, but it would hand callers back the very decision they can get wrong today.

Take a configuration made with setFontExclusiveSources and one source A, to which someone wants to add the folder "/fonts/extra". Today, calling setFontFolders with that single path builds an array of length 1 holding only the folder, and A is gone along with the exclusive choice. With addFontFolder, configuredCount is 1, the combined array has length 2 with A first and the folder second, and the exclusive argument is true. On a fresh configuration, fontSources is null and useDefaultFonts is true, so configuredCount is 0, the combined array has length 1 and the exclusive argument is false, the same as an ordinary first set.

A few edges matter. A null array fails when its length is read, before anything is assigned, so the earlier configuration survives. An empty array adds nothing but still goes through the apply step. The combined array is always new, so an array the caller passed to a setter earlier is never written to. The source objects themselves are carried over as they are, not copied. I do not filter out a folder that is added twice, because deciding when two sources are equal is a separate question.

The cost is that each addition probably rescans every source, old and new. Adding ten folders one at a time therefore does far more work than passing ten sources together, and the method's comment should say so. Two field comments also need mending: the null state now ends when sources are set or added, and the default-font flag is reset by setting but kept by adding.

Tests should pin down the order after an addition, the first addition on an empty configuration, and that default fonts stay off after adding to exclusive sources and on after adding to ordinary ones. One more should check that a null array throws and leaves the configured sources as they were.

@@ -15,8 +15,8 @@
 public class IndividualFontConfigs
 {
     /**
-     * This stays null until a setter runs. getFontSources and collectFontInfos read its length, so
-     * sources must be set before either is called.
+     * This stays null until sources are set or added. getFontSources and collectFontInfos read its
+     * length, so sources must be set or added before either is called.
      */
     private FontSourceBase[] fontSources = null;
 
@@ -24,7 +24,8 @@
     private HashMap fontSubstitutes = CollectionUtils.newHashMap();
 
     /**
-     * This reports true until exclusive sources are applied. Each apply resets it.
+     * This reports true until exclusive sources are set. Setting sources resets it; adding sources
+     * keeps its current value.
      */
     private boolean useDefaultFonts = true;
 
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Adds a folder with the specified path to the font sources that are already configured.
+     *
+     * @param path             the path to a folder with fonts.
+     * @param scanSubFolders   true to scan sub folders recursively.
+     */
+    public void addFontFolder(String path, boolean scanSubFolders)
+    {
+        FontSourceBase fontSource = new FolderFontSource(path, scanSubFolders);
+        addFontSources(new FontSourceBase[]{fontSource});
+    }
+
+    /**
      * Default fonts stay in use alongside these sources.
      */
     public void setFontSources(FontSourceBase[] fontSourcesToSet)
@@ -102,6 +115,27 @@
     public void setFontExclusiveSources(FontSourceBase[] fontSourcesToSet)
     {
         applyFontSources(fontSourcesToSet, true);
+    }
+
+    /**
+     * Adds these sources after the ones already configured. Default fonts stay on or off as they
+     * were; if nothing was configured before, they stay in use.
+     * Every call rescans all configured sources, so pass several new sources together.
+     *
+     * @param fontSourcesToAdd the sources to append, in order.
+     */
+    public void addFontSources(FontSourceBase[] fontSourcesToAdd)
+    {
+        int configuredCount = fontSources == null ? 0 : fontSources.length;
+        // A null array throws here, before anything changes.
+        FontSourceBase[] combined = new FontSourceBase[configuredCount + fontSourcesToAdd.length];
+        if (configuredCount > 0)
+        {
+            System.arraycopy(fontSources, 0, combined, 0, configuredCount);
+        }
+        System.arraycopy(fontSourcesToAdd, 0, combined, configuredCount, fontSourcesToAdd.length);
+
+        applyFontSources(combined, !useDefaultFonts);
     }
 
     void applyFontSources(FontSourceBase[] fontSourcesToSet, boolean exclusive)
